Some fields of the stock goods detail response have no fixed type: the entry's stockGoodsSpecId, and each spec's barCodeNo, goodsSpecName2, lockAmountDay, maxShopping and minShopping. A numeric id of 12 reaches callers as the Double 12.0, and a long numeric bar code prints in scientific notation, so every screen must convert these values itself. Callers should be able to read each one from the model as a whole number or as plain text, and get null when no reliable reading exists. The existing fields must keep their types and values, and parsing must not change.

The model declares several properties as Any, and stockGoodsSpecId on Data is the clearest case. For a property of that type Gson chooses the runtime class from the JSON value. The class comment says what follows: 12 arrives as the Double 12.0, a string stays a String, an object becomes a map, and a cast to Long fails on each of them. The comment warns about the trap, but the model offers no way around it.

The same looseness affects the specs. barCodeNo, goodsSpecName2, lockAmountDay and maxShopping are all declared as Any, and minShopping is too. The stock-day record makes the awkwardness plain, because its own lockAmountDay is an Int while the spec's property of the same name keeps whatever JSON type it receives. Comparing the two directly means comparing a boxed Double with an Int, which is never equal.

Take an entry whose stockGoodsSpecId is the JSON number 12. Today a caller holds 12.0, so toString gives "12.0", and that text is wrong as a request parameter or as a key. With a typed reading on Data, the caller gets the Long 12. If the server sends the string "12" instead, the raw property is a String, and the typed reading is again 12.

The bar code shows the problem more sharply. If barCodeNo is the JSON number 6901234567890, Gson delivers a Double whose toString is 6.90123456789E12, and nobody can use that as a bar code on screen. The new text reading goes through the whole-number path first and yields "6901234567890". If the server sends the code as a string, the text is the same apart from surrounding whitespace, and leading zeros survive because a String is never parsed as a number on this path.

The obvious alternative is to change the declared types, for example making stockGoodsSpecId a Long. I reject that for two reasons. MyStockGoodsDetailsActivity and two Java adapters work with lists of Data and GoodsSpec, and they probably read some of these properties as Any, so a new type could break them. Gson would also start rejecting responses that it accepts today, for instance when one of these values is a string that is not a number.

A custom Gson type adapter on each property is the second option. It would keep the declared type but change the runtime value, so a caller that checks for a Double today would silently take another branch. It would also put the conversion inside parsing, where one odd value could fail the whole response. Readings beside the raw properties avoid both risks.

I therefore add computed properties in the class bodies: stockGoodsSpecIdValue on Data, and barCodeNoText, goodsSpecName2Text, lockAmountDayCount, maxShoppingCount and minShoppingCount on GoodsSpec. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes them. The generated equals, hashCode, toString and copy use only constructor properties, so they are unaffected as well.

Precision needs care. A Double holds every integer exactly only up to 2 to the power of 53, so the JSON number 9007199254740993 becomes 9007199254740992.0 before the model sees it. Converting that to a Long would produce a plausible id that belongs to something else. I treat any Double whose magnitude is above 9007199254740991 as unreadable and return null, because a missing id is easier to handle than a wrong one. The same digits sent as a string go through BigDecimal and come out exactly.

Null needs attention even though the declared type is Any. Gson can leave such a property null when the key is absent or the JSON value is null, whatever Kotlin declares. The helpers therefore take Any? and let null fall into the else branch. Inside its own class the getter reads the field directly, and passing it to a nullable parameter adds no null check, so the reading returns null instead of throwing.

Fractions should not be rounded. An id of 12.5 is not an id, and a day count of 1.5 has no Int equivalent, so longValueExact is the right conversion: it accepts 12.0 and throws ArithmeticException for 12.5, which the helper turns into null. The Int reading builds on the Long reading and checks the Int range, so 3000000000 becomes null and does not wrap to a negative number.

For text, a whole Double prints without a decimal part, and a fractional one such as 12.5 prints as "12.5" through toPlainString, which never uses an exponent. Blank strings become null, so a caller has one test for a missing bar code or second name. Maps, lists and booleans also give null, because the model has no sensible text for them and the raw property is still there for anyone who wants it.

The conversion belongs in private top-level functions in this file, because Data and GoodsSpec both need it and neither owns it. They also accept Number types other than Double. Gson with its default settings gives Double here, but code that builds a model directly may pass an Int or a Long, and those values are exact already. They go through their own decimal text without the Double limit.

The Java adapters can call the new getters, but a nullable Long or Int reaches Java as a boxed type, and unboxing null there throws. For that reason the comments state when each reading is null. I do not substitute zero, because a maxShopping that is absent and one that is 0 may mean different things to the server, and the model cannot decide that for its callers. The existing comments on Data and on the stock-day record gain a pointer to the typed readings.

A test should parse small JSON samples with Gson and read both forms. It should pin down 12, "12", 12.5, null and an absent key for stockGoodsSpecId, and 9007199254740993 both as a number and as a string. For barCodeNo it should cover 6901234567890 as a number, a string with leading zeros and a blank string. It should also assert that the raw stockGoodsSpecId is still the Double 12.0, and that serialising the model writes no extra keys.

@@ -10,6 +10,8 @@
 package com.dorrotix.main.model.stock
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Response wrapper; code, message and msg are kept as separate raw strings, and nothing here
@@ -28,7 +30,8 @@
     /**
      * One goods entry. stockGoodsSpecId is typed Any, so Gson picks the runtime type from the JSON
      * value: a number such as 12 arrives as the Double 12.0, a string stays a String, and an
-     * object becomes a map, so a cast to Long fails on each of these.
+     * object becomes a map, so a cast to Long fails on each of these. stockGoodsSpecIdValue reads
+     * it as a Long.
      */
     data class Data(
         @SerializedName("getRebate")
@@ -57,6 +60,14 @@
         val stockGoodsSpecId: Any
     ) {
         /**
+         * stockGoodsSpecId as a Long, or null when it is absent, is not a whole number, or is a
+         * JSON number too large to have kept all its digits. Like the other typed readings it is
+         * computed on each call and has no backing field, so Gson and equals see only the raw one.
+         */
+        val stockGoodsSpecIdValue: Long?
+            get() = looseLong(stockGoodsSpecId)
+
+        /**
          * One spec of an entry. Yes/no fields such as isForceFree, isShelfStock and
          * isSurpriseGoods, and the dates, stay raw strings with no parsing. Long fields such as
          * amount or pensionAmount accept 12 or 12.0, but Gson rejects 12.5 for them, while the
@@ -67,6 +78,7 @@
             val amount: Long,
             @SerializedName("applyState")
             val applyState: String,
+            // String or number in the JSON; barCodeNoText reads either.
             @SerializedName("barCodeNo")
             val barCodeNo: Any,
             @SerializedName("disAmount")
@@ -91,6 +103,7 @@
             val goodsSpecId: Long,
             @SerializedName("goodsSpecName")
             val goodsSpecName: String,
+            // String or number in the JSON; goodsSpecName2Text reads either.
             @SerializedName("goodsSpecName2")
             val goodsSpecName2: Any,
             @SerializedName("goodsSpecSaleNum")
@@ -107,6 +120,8 @@
             val isShelfStock: String,
             @SerializedName("isSurpriseGoods")
             val isSurpriseGoods: String,
+            // lockAmountDay, maxShopping and minShopping keep their JSON type; lockAmountDayCount,
+            // maxShoppingCount and minShoppingCount read them as Int.
             @SerializedName("lockAmountDay")
             val lockAmountDay: Any,
             @SerializedName("maxShopping")
@@ -136,8 +151,35 @@
             @SerializedName("supplyAmount")
             val supplyAmount: Double
         ) {
+            /**
+             * barCodeNo as text, or null when it is absent or blank. A numeric code is written out
+             * in full, never in scientific notation.
+             */
+            val barCodeNoText: String?
+                get() = looseText(barCodeNo)
+
+            /** goodsSpecName2 as text, or null when it is absent or blank. */
+            val goodsSpecName2Text: String?
+                get() = looseText(goodsSpecName2)
+
+            /** lockAmountDay as an Int, or null when it is absent or not a whole number. */
+            val lockAmountDayCount: Int?
+                get() = looseInt(lockAmountDay)
+
+            /**
+             * maxShopping as an Int, or null when it is absent or not a whole number. Zero is
+             * returned as zero, so callers can tell it from a missing value.
+             */
+            val maxShoppingCount: Int?
+                get() = looseInt(maxShopping)
+
+            /** minShopping as an Int, under the same rules as maxShoppingCount. */
+            val minShoppingCount: Int?
+                get() = looseInt(minShopping)
+
             // Stock-day record nested in each spec; here lockAmountDay is an Int, whereas the
-            // spec's own lockAmountDay is Any and keeps whatever JSON type it receives.
+            // spec's own lockAmountDay is Any and keeps whatever JSON type it receives, so compare
+            // this one with lockAmountDayCount.
             data class StockDayRecord(
                 @SerializedName("disShopId")
                 val disShopId: String,
@@ -161,3 +203,49 @@
         }
     }
 }
+
+/**
+ * Largest whole number that a Double holds without doubt. Beyond it neighbouring integers share one
+ * Double, so the digits sent by the server can no longer be recovered.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Decimal value of a property typed Any, or null when it holds no readable number. Strings and
+ * non-Double numbers are read from their own text, so the Double limit does not apply to them.
+ */
+private fun looseNumber(raw: Any?): BigDecimal? = when (raw) {
+    // NaN fails the comparison too, so it never reaches valueOf, which would throw.
+    is Double -> if (abs(raw) <= MAX_EXACT_DOUBLE) BigDecimal.valueOf(raw) else null
+    is Number -> raw.toString().toBigDecimalOrNull()
+    is String -> raw.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Whole-number reading: 12.0 and "12" give 12, while 12.5 gives null instead of being rounded. */
+private fun looseLong(raw: Any?): Long? {
+    val number = looseNumber(raw) ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Same as looseLong, with null for a value outside the Int range. */
+private fun looseInt(raw: Any?): Int? =
+    looseLong(raw)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * Text reading, trimmed, with null for a blank string and for maps, lists and booleans. Strings are
+ * not parsed, so leading zeros stay.
+ */
+private fun looseText(raw: Any?): String? {
+    val text = when (raw) {
+        is String -> raw
+        is Double -> looseLong(raw)?.toString() ?: looseNumber(raw)?.toPlainString()
+        is Number -> raw.toString()
+        else -> null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
